The organization picker only gets a useful location if the first fix has already arrived. If the user taps the organization row earlier, the page receives no location parameter at all. After a denied permission or a failed fix, it gets zero regions for as long as the screen lives, even if permission is granted later.

Tapping the row without a known county should try locating again, tell the user, and wait a few seconds at most. The picker then opens with the county, or with zero regions. Doing something else or leaving during the wait should cancel the opening. Locating should end with the screen.

The organization row hands the web page whatever string sits in locationParams at the moment of the tap. That field has no initial value, and only the location listener and the permission denial callback write to it. Between the request for a fix and its result the field is null, so a user who goes straight to the organization row opens the picker with a null "params" extra. The listener works only for a user who happens to be slower than the location service.

The second weakness is that the outcome is final. When the fix fails, or the user refuses the permission, the string is written with every region id at 0, and the tap handler never asks for another. Someone who turns the permission on in system settings and returns to the same screen still gets zero regions. The denial message says that enabling location shows nearby organizations, so the screen should honour that without having to be opened afresh.

The root cause is that the screen stores a finished JSON string instead of the fact it depends on. The same object is assembled in the success, error and null-result branches of the listener and again in the denial callback, and only countyId ever varies. I want to keep the county as a number, 0 while unknown, and build the string when the picker opens. A null parameter then cannot occur, and the four copies become one.

With the county held as a number, the tap has a clear question to ask. If the county is known, the picker opens immediately, as it does today after a good fix. If the location permissions are missing, waiting is pointless, so it also opens immediately, with zero regions. Only when the permissions are there and the county is not does the tap start a fix and wait.

The wait needs an upper limit, because choosing an organization matters more than having the list sorted by distance. I settle on 3000 milliseconds: long enough for many network fixes, short enough not to feel stuck. A short message says that locating is under way, since otherwise the row would look dead. If the time runs out, the picker opens with zero regions and the fix keeps running, so a late answer still serves the next tap.

One alternative is to seed locationParams with the zero-region string. That removes the null but leaves the user who taps early, or who grants permission later, with a list unrelated to where they are. Another is to disable the row until a result arrives, which makes a slow location service block registration. Asking for the permission again on every tap is also possible, but it would nag someone who has already refused, so I leave that out.

Take a tap made before the first fix, where the area code turns out to be "110105". Under the present lines the intent carries null in "params", and the later result only helps a second visit. Under the new ones the tap is remembered; when the result comes, the code is padded to 110105000000, and the picker opens with type 2, provinceId, cityId and townId 0, and that number as countyId. If nothing comes within 3000 milliseconds, it opens with countyId 0.

Now take a first fix that ends in an error and a user who taps afterwards. Today the stored string has countyId 0 and every later tap sends the same. With the change, the tap starts a new fix; a success with "110105" again gives 110105000000, while another error shows the existing failure message and opens the picker with 0. The cost is that someone whose location never works waits briefly on each tap, and may see that message again. I accept that, as the limit bounds it.

The area code conversion keeps its present results: right-padding with zeros to 12 digits, and 0 for text that is not a number. An empty code already comes out as 0 today, because twelve zeros parse to 0. A null code is different: the present lines call length() on it and catch only NumberFormatException, so it would escape the callback. I have not checked whether the library ever returns null, but treating it like an empty code costs nothing. A successful fix without a county then counts as unknown, and the next tap tries again.

A delayed opening creates a new hazard: the picker could appear after the user has moved on. So any other click that goes through the dispatcher drops the wait, which covers switching to the student role or pressing submit. The error view has its own click body and clears the organization for a submit without one, so it has to drop the wait too. Pausing the screen does the same, which stops the picker from appearing while the user is elsewhere.

Two flags keep the flow orderly. One records that a tap is waiting, so tapping the row repeatedly during the wait neither stacks timers nor opens several pages. The other records that a fix is in progress, so a tap made while the first request is still running joins it instead of starting the client a second time. Opening the picker clears the wait and its timer first, so a result and a timeout landing close together still open one page.

The listener touches these flags and starts an activity, so it must run on the main thread. It already shows a toast directly, and the client is probably created on the main thread, so I expect its callbacks there; that is worth confirming on a device. Now that taps can start fixes, the client should also go away with the screen. Closing the screen therefore unregisters the listener and destroys the client, and a late failure can no longer show a message for a page that is gone.

What the web page receives must not change in shape. The keys, the type value 2, the "url", "show", "title" and "isFromPerfectInfoActivity" extras and request code 1 all stay, since the page and the result handling rest on them. The click closures call handleClick_aroundBody0 and onErrorViewClick_aroundBody2 with the screen, the view and the join point, so both signatures stay as they are. The denial message is also kept; only its copy of the JSON goes.

A test should pin down the conversion first: "110105" gives 110105000000, while an empty, a null and a non-numeric code all give 0. Then the flow: a tap with a known county opens at once; one without permission opens at once with countyId 0; one during a running fix opens exactly once, on the result or at the limit. Finally, a tap followed by a role switch or a pause must open nothing, even when the fix arrives afterwards, while a later tap uses the county that fix supplied.

@@ -1,7 +1,8 @@
 /*
  * Collects a newly registered user's profile, either as a medical worker who names a real name and
  * an organization or as a medical student who enters school, major, education and enrollment year,
- * and sends it to the server. At view install time the AMap location client gets one fix, which
+ * and sends it to the server. The AMap location client is asked for a fix at view install time and
+ * again when the organization picker is requested while the county is still unknown; the county
  * becomes a JSON parameter for the organization picker web page; the picker returns the chosen
  * organization through onActivityResult or onNewIntent. The worker path asks the join method for
  * the organization, shows a confirmation dialog and then submits; both paths save the returned
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -166,8 +169,28 @@
     private NoAddressDialog educationDialog;
     private NoAddressDialog yearDialog;
 
-    //获取位置参数
-    private String locationParams;
+    /**
+     * Longest time a tap on the organization row waits for a location result before the picker
+     * opens without a county.
+     */
+    private static final long PICKER_WAIT_MILLIS = 3000;
+
+    /**
+     * County id of the last successful fix, padded to 12 digits; 0 while no county is known. The
+     * picker's JSON parameter is built from it at the moment the picker opens.
+     */
+    private long countyId;
+    // 是否正在定位
+    private boolean isLocating;
+    // 是否正在等待定位结果以打开机构选择页
+    private boolean isPickerPending;
+
+    private final Handler pickerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the picker when the wait is over; a fix that is still running goes on and can supply
+     * the county for the next tap.
+     */
+    private final Runnable pickerTimeout = () -> openOrganizationPicker();
 
     //重写过滤器，将空格或换行符过滤掉
     InputFilter whitespaceFilter = (source, start, end, dest, dstart, dend) -> {
@@ -190,53 +213,20 @@
     private AMapLocationClient locationClient = null;
 
     /**
-     * Runs for each location result and always leaves locationParams as {"type":2,"content":{...}}
-     * with provinceId, cityId and townId at 0; only countyId varies, taken from the result on
-     * success and 0 otherwise.
+     * Runs for each location result. A success stores its county, a failure only shows a toast;
+     * in both cases a picker that waits for the result is opened.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", 2);
-
-            JSONObject contentObject = new JSONObject();
-            contentObject.put("provinceId", 0);
-            contentObject.put("cityId", 0);
-            contentObject.put("townId", 0);
-
-            if (null != location) {
-                if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    long countyCode = 0;
-                    try {
-                        String adCode = location.getAdCode();
-                        // Right-pads the area code with zeros to 12 digits, e.g. "123456" gets 6
-                        // zeros and parses to 123456000000; a code that is already 12 or more long
-                        // is left unpadded because the loop count is zero or negative.
-                        int append = 12 - adCode.length();
-                        for (int i = 0; i < append; i++) {
-                            adCode += "0";
-                        }
-                        // A non-numeric code is caught below and falls back to countyId 0 instead
-                        // of failing the callback.
-                        countyCode = Long.parseLong(adCode);
-                    } catch (NumberFormatException e) {
-                        countyCode = 0;
-                    }
-                    contentObject.put("countyId", countyCode);
-                    jsonObject.put("content", contentObject);
-                    locationParams = jsonObject.toString();
-                } else {
-                    CommonUtils.showToast("定位失败，请开启定位权限");
-                    contentObject.put("countyId", 0);
-                    jsonObject.put("content", contentObject);
-                    locationParams = jsonObject.toString();
-                }
+            isLocating = false;
+            if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                countyId = parseCountyCode(location.getAdCode());
             } else {
                 CommonUtils.showToast("定位失败，请开启定位权限");
-                contentObject.put("countyId", 0);
-                jsonObject.put("content", contentObject);
-                locationParams = jsonObject.toString();
+            }
+            if (isPickerPending) {
+                openOrganizationPicker();
             }
         }
     };
@@ -357,6 +347,8 @@
      * organization.
      */
     static final /* synthetic */ void onErrorViewClick_aroundBody2(PerfectInformationActivity $this, View v, JoinPoint jp) {
+        // This submit goes without an organization, so a picker still waiting must not open.
+        $this.cancelPendingPicker();
         $this.organization = null;
         if (TextUtils.isEmpty($this.realNameEditText.getText().toString())) {
             CommonUtils.showToast("请填写真实姓名");
@@ -395,9 +387,13 @@
     }
 
     /**
-     * Central click dispatcher keyed on view id; each branch returns, and unknown ids are ignored.
+     * Central click dispatcher keyed on view id; each branch returns, and unknown ids have no
+     * action of their own. Any click other than the organization row drops a waiting picker.
      */
     static final /* synthetic */ void handleClick_aroundBody0(PerfectInformationActivity $this, View v, JoinPoint jp) {
+        if (v.getId() != R.id.organization_lay) {
+            $this.cancelPendingPicker();
+        }
         switch (v.getId()) {
             case R.id.submit_btn:
                 // Worker submit checks run in order: non-empty name, at least 2 characters,
@@ -431,15 +427,8 @@
                 }
                 return;
             case R.id.organization_lay:
-                // Opens the organization picker web page with the last location JSON; if no
-                // location result or denial has arrived yet, locationParams is still null when
-                // passed.
-                Intent intent = new Intent($this.mContext, WebViewActivity.class);
-                $this.startActivityForResult(intent.putExtra("url", Contant.joinOrgUrl)
-                        .putExtra("show", true)
-                        .putExtra("title", "加入机构")
-                        .putExtra("params", $this.locationParams)
-                        .putExtra("isFromPerfectInfoActivity", true), 1);
+                // Opens the picker at once or after a short wait for the county.
+                $this.requestOrganizationPicker();
                 return;
             case R.id.tv_switch_role:
                 // Each tap flips roleType between 1 and 2 and swaps the label, icon and which info
@@ -832,31 +821,20 @@
 
     /**
      * Called by MPermissions for request code 1 when the location permissions are granted; starts
-     * the single location fix.
+     * the first location fix.
      */
     @PermissionGrant(1)
     public void onLocationPermissionGranted() {
-        locationClient.startLocation();
-    }
-
-    /**
-     * On denial the picker still gets a well-formed parameter: the same JSON shape as the listener
-     * builds, with every region id 0.
+        startLocating();
+    }
+
+    /**
+     * On denial countyId stays 0, so the picker opens with every region id 0 until the permission
+     * is turned on and a later tap gets a fix.
      */
     @PermissionDenied(1)
     public void onLocationPermissionDenied() {
         ToastUtils2.show("获取定位权限已关闭，开启后可显示附近的机构名单便于选择", this);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", 2);
-
-        JSONObject contentObject = new JSONObject();
-        contentObject.put("provinceId", 0);
-        contentObject.put("cityId", 0);
-        contentObject.put("townId", 0);
-        contentObject.put("countyId", 0);
-
-        jsonObject.put("content", contentObject);
-        locationParams = jsonObject.toString();
     }
 
     @Override
@@ -916,11 +894,26 @@
     };
 
     /**
-     * Releases the confirmation dialog if this screen closes while it is still held.
+     * Drops a waiting picker, so that it never opens over another screen the user has moved to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingPicker();
+    }
+
+    /**
+     * Ends locating and releases the confirmation dialog if this screen closes while it is still
+     * held.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         if (dialogUtils != null) {
             dialogUtils.release();
             dialogUtils = null;
@@ -1016,12 +1009,109 @@
     private void checkLocationPermission() {
         // If either location permission is missing, both are requested under code 1; otherwise
         // location starts at once.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
             MPermissions.requestPermissions((AbsContentActivity) mContext, 1, locationPermissions);
-        } else {
-            locationClient.startLocation();
-        }
+        }
+    }
+
+    /**
+     * True only when both location permissions are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one fix unless one is already running; locationListener ends the running state.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Opens the picker at once when the county is known or cannot be found for lack of permission.
+     * Otherwise a fix is requested, and the picker opens on its result or after
+     * PICKER_WAIT_MILLIS, whichever comes first; further taps during the wait do nothing.
+     */
+    private void requestOrganizationPicker() {
+        if (isPickerPending) {
+            return;
+        }
+        if (countyId > 0 || !hasLocationPermission()) {
+            openOrganizationPicker();
+            return;
+        }
+        // The wait is set up before locating starts, so that no result can be missed.
+        isPickerPending = true;
+        CommonUtils.showToast("正在定位，请稍候");
+        pickerHandler.postDelayed(pickerTimeout, PICKER_WAIT_MILLIS);
+        startLocating();
+    }
+
+    /**
+     * Opens the organization picker web page with the county known so far; ending the wait first
+     * keeps a result and a timeout from opening it twice.
+     */
+    private void openOrganizationPicker() {
+        cancelPendingPicker();
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        startActivityForResult(intent.putExtra("url", Contant.joinOrgUrl)
+                .putExtra("show", true)
+                .putExtra("title", "加入机构")
+                .putExtra("params", buildLocationParams(countyId))
+                .putExtra("isFromPerfectInfoActivity", true), 1);
+    }
+
+    /**
+     * Ends the wait for a location result without opening the picker; the fix itself goes on.
+     */
+    private void cancelPendingPicker() {
+        isPickerPending = false;
+        pickerHandler.removeCallbacks(pickerTimeout);
+    }
+
+    /**
+     * Right-pads the area code with zeros to 12 digits, e.g. "123456" becomes 123456000000; a
+     * missing or non-numeric code gives 0, which stands for an unknown county.
+     */
+    private static long parseCountyCode(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return 0;
+        }
+        StringBuilder builder = new StringBuilder(adCode);
+        while (builder.length() < 12) {
+            builder.append("0");
+        }
+        try {
+            return Long.parseLong(builder.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the picker's parameter {"type":2,"content":{...}} with provinceId, cityId and townId
+     * at 0; only countyId varies.
+     */
+    private static String buildLocationParams(long countyId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", 2);
+
+        JSONObject contentObject = new JSONObject();
+        contentObject.put("provinceId", 0);
+        contentObject.put("cityId", 0);
+        contentObject.put("townId", 0);
+        contentObject.put("countyId", countyId);
+
+        jsonObject.put("content", contentObject);
+        return jsonObject.toString();
     }
 
     /**
